Permission handling stops at asking. When a result comes back, each listener has to walk the grant results itself to see what was refused. Nothing tells it whether a refusal is final, meaning the user ticked "never ask again" or a policy forbids the permission. Once a refusal is final, asking again does nothing: the system shows no dialog and simply answers "denied". The permission helpers should tell which permissions in a result were refused, and which of those were refused for good. They should also be able to take the user to this app's system settings page, the only place left to grant such a permission.

The helpers today cover two steps. `checkPermission` and `checkPermissions` say what is not yet granted, keeping the input order. The `requestPermissions` overloads store a listener in `PERMISSION_REQUEST_MAP` and start the system request through `ActivityCompat` or the support `Fragment`. The result goes to the activity or fragment that asked, which takes the listener out of the map and calls `onPermissionsResult(requestCode, permissions, grantResults)`. From there on the listener is on its own, with two parallel arrays and no help reading them.

The gap is the case where a refusal is final. After the user picks "never ask again", the result of `ActivityCompat.requestPermissions` comes back straight away with `PERMISSION_DENIED` and nothing is shown. A screen that just asks again whenever the permission is missing is then stuck. Several fragments check RECORD_AUDIO, READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE and request on a miss, and the calendar code requests GET_ACCOUNTS with code 13. For any of these the only way out is to send the user to the app's settings page. Telling "refused this time" apart from "refused for good" means calling `shouldShowRequestPermissionRationale` for each refused permission. That call is already within reach, on `ActivityCompat` and on the support `Fragment`, both of which this class already uses.

I want three things. The first is `getDeniedPermissions(String[] permissions, int[] grantResults)`, which returns the refused permissions in result order, in the same `ArrayList<String>` shape that `checkPermissions` returns. The second is `getPermanentlyDeniedPermissions`, which narrows that list to the entries whose rationale flag is false. It has an `Activity` overload and a `Fragment` overload, matching the pair of `requestPermissions` overloads, because a fragment should ask about rationale through itself. The third is `openAppSettings(Context)`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`. That needs imports of `Intent`, `Uri` and `Settings`, all platform classes. When the context is not an `Activity`, for example the application context that several fragments get from `RioBaseApplication.getContext()`, I add `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context requires it.

I considered putting the "never ask again" logic inside `requestPermissions`, checking the rationale before asking and skipping the request. The code rules that out. `shouldShowRequestPermissionRationale` is false both for a permission that was never requested and for one refused for good. Before a request the two cases cannot be told apart, so a pre-check would wrongly treat every first-time permission as blocked. The flag only means something right after a denial result. So the new helpers take the result arrays and are meant to be called from inside `onPermissionsResult`. The javadoc says this. I also leave the map, the request flow and the dispatch in the activity and fragment exactly as they are. No existing caller changes behaviour, because everything new is additive.

There are a few edge cases. When a request is interrupted, Android can deliver empty `permissions` and `grantResults` arrays, and then both lists come back empty. The loop runs while `i` is below both array lengths, so a length mismatch cannot throw. It only skips the entries that have no partner. Any result other than `PERMISSION_GRANTED` counts as refused. The comparison is `!=` rather than `== PERMISSION_DENIED`, in the same spirit as `checkPermission`.

Here are two examples. Suppose a fragment asks for {RECORD_AUDIO, READ_PHONE_STATE} and gets grantResults {0, -1}. Today the listener receives those arrays and nothing more. With the new code, `getDeniedPermissions` returns [READ_PHONE_STATE]. If the user had ticked "never ask again", the rationale flag is false, so `getPermanentlyDeniedPermissions(fragment, …)` also returns [READ_PHONE_STATE] and the screen can offer `openAppSettings`. If the user simply dismissed the dialog, the flag is true and that list is empty, so asking again later is still fine. For a calendar request of {GET_ACCOUNTS} answered with {0}, both lists are empty.

I also extend the class javadoc so it describes this follow-up step next to the existing description of the request map. The header comment only covers checking and requesting, and it stays true.

A test should pin down several things. `getDeniedPermissions` should keep order, treat only `PERMISSION_GRANTED` as granted, and tolerate empty or mismatched arrays. The permanent variants should depend on the rationale flag, both true and false, through a mocked activity or fragment. `openAppSettings` should build an intent with the settings action and the app's package Uri, with `FLAG_ACTIVITY_NEW_TASK` present for an application context and absent for an activity.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +26,9 @@
 /**
  * Runtime permission checks and requests. The listener of a request waits in
  * PERMISSION_REQUEST_MAP under its request code until the activity or fragment that asked gets
- * the result (AbstractPermissionActivity, BaseFragment) and hands it on.
+ * the result (AbstractPermissionActivity, BaseFragment) and hands it on. A listener can then
+ * tell which permissions were refused for good and send the user to the app's system settings,
+ * since the system no longer shows its dialog for those.
  */
 public class PermissionUtils {
 
@@ -49,6 +54,42 @@
         return remain;
     }
 
+    /** The permissions of a result that the user refused, in the order of the result. */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The refused permissions of a result for which the system will not ask again ("never ask
+     * again" was ticked or a policy forbids it). Only meaningful with a result in hand: before
+     * the first request the rationale flag is false as well.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> permanent = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        ArrayList<String> permanent = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, RequestPermissionListener listener) {
         PERMISSION_REQUEST_MAP.put(requestCode, listener);
         // The result comes back to the activity's onRequestPermissionsResult with this request
@@ -70,4 +111,14 @@
     public static void requestPermissions(Fragment fragment, int requestCode, List<String> permissions, RequestPermissionListener listener) {
         requestPermissions(fragment, requestCode, permissions.toArray(new String[0]), listener);
     }
+
+    /** Opens the system settings page of this app, where permissions refused for good can be granted. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
